Pending attachments are hard to tell apart before sending. Every tile carries the same generic "Attachment" caption, and anything that is neither an image nor a video shows a greyed-out "Preview video" button, which is wrong for a PDF or a zip. Each tile should show the document's name and, when known, its size. Files without a preview should be presented as plain files with their type, not as a broken video. Screen readers should hear which attachment the image preview and remove controls act on. Missing names or sizes must not break the tile, and image and video previews keep working.

The tile is what a user looks at just before sending, so its main job is to answer which file this is. Today it answers that only for images, through the thumbnail. The caption in the bottom row is the fixed text "Attachment" for every URI, so two videos or two documents next to each other look identical.

The preview area has a second problem. The code splits on `mime.startsWith("image/")`, and everything else falls into one branch that draws a `TextButton` labelled "Preview video". The button is enabled only when the type starts with `video/`, so a PDF gets a disabled button that talks about video. An empty MIME string, which is what a failed or null `getType` produces, ends up in the same place. The button does nothing there, but its label is false.

Take a URI whose type is `application/pdf`, whose name is `report.pdf` and whose provider reports 1200000 bytes. Under the present lines the tile shows a disabled "Preview video" and the caption "Attachment". Under the new lines the preview area shows "PDF" above "No preview", the name `report.pdf` sits beneath it, and the caption becomes a short size of about 1.2 MB, with the exact text depending on the platform version and locale.

For a `video/mp4` URI named `clip.mp4`, the button remains and still writes `uri.toString()` into `videoPreview`. Once video has its own branch, both the `enabled` argument and the repeated check inside `onClick` are redundant, because that branch is reached only for `video/` types. What the user gains there is the name under the button and the size in the caption.

For other types I prefer static text over a disabled button with a better label. A disabled button suggests an action that may become available later, and nothing in this tile can ever open a zip. A `Column` of the same 72 dp height keeps the preview area the same size across all three kinds, and a screen reader no longer announces a button that cannot be used.

The type label comes from the extension and not from the MIME type. A string such as `application/vnd.openxmlformats-officedocument.wordprocessingml.document` is useless in a tile 120 dp wide, while `DOCX` is what people recognise. I accept only one to six letters or digits after the last dot. `archive.tar.gz` therefore gives `GZ`, `backup.2024-01-31` gives nothing because its tail is ten characters long, and a name without a dot gives nothing either. An empty result falls back to "File".

For the name I use `documentName(context, uri)`, since the header already says that the spoiler default is based on the document name and a second way of finding it could disagree. It is probably a provider query, so I wrap it in `runCatching` and remember it per URI, just as the MIME lookup next to it does. A failure gives an empty string, and a blank name draws no text at all, so the tile does not reserve an empty line.

The size needs its own query for `OpenableColumns.SIZE`. Providers are free to omit the column, return null in it, return no cursor or throw. All of these cases collapse to null, and so does a negative number, which some providers might use for an unknown length. With null the caption stays "Attachment" as it is now. Zero is a legitimate size for an empty file, so it is shown and not treated as missing.

Both lookups run during composition. That is not ideal for a slow provider, but `getType` already runs there in the same way, and `remember(uri)` limits each of them to one call per URI while the tile stays in composition. Moving all of them to a background dispatcher would give the tile a loading state, which is a separate decision and should cover the MIME type as well.

Layout needs some care. The bottom row shares its width with a 36 dp remove button, so a file name there would be cut after a handful of characters. I place the name at full width directly under the preview instead, with up to two lines and an ellipsis, and give the short size the old caption's spot. I set the line height to 14 sp because text at 11 sp otherwise inherits the spacing of the surrounding style, which is probably much looser. Tiles do become a little taller, and a two-line name makes its tile taller than one with a short name. How the surrounding list aligns them still has to be checked.

The spoken descriptions have the same ambiguity as the caption. With three attachments, "Remove attachment" is announced three times with no hint of the target. Appending the name to the translated label fixes this for the image preview and the remove button. I append it outside `model.t`, so the translated strings themselves stay as they are, and `trim()` drops the trailing space when there is no name. The video button keeps its visible label, because the name follows it as readable text.

What must not move is the wiring. The image click still resets `imagePreviewOrigin` before setting `imagePreview`, and the signature takes the same parameters, so the calling code, which I have not checked, should need no change. The header comment and the comment on the MIME lookup both mention the disabled button, so they need to describe the static label now.

A Compose test should pin down the three branches with a fake provider: a PDF shows its extension and name and offers no "Preview video", a video still sets `videoPreview`, and an unknown type with no usable extension shows "File". Beyond that, it should check that a missing size leaves the "Attachment" caption in place, that a size of zero does not, and that the remove button's description contains the name.

@@ -1,7 +1,8 @@
 /*
- * Renders one pending attachment as a 120 dp tile with a preview area, a spoiler toggle and a
- * remove button. Tapping an image writes its URI string into imagePreview, and tapping a video
- * writes it into videoPreview; any other type shows a disabled button. The spoiler flag comes from
+ * Renders one pending attachment as a 120 dp tile with a preview area, the document name and size,
+ * a spoiler toggle and a remove button. Tapping an image writes its URI string into imagePreview,
+ * and tapping a video writes it into videoPreview; any other type shows a static label with the
+ * file extension. A missing name or size is left out of the tile. The spoiler flag comes from
  * model.attachmentSpoilers, keyed by current channel and URI, or else from a default based on the
  * document name. Toggling and removal both go through the model. While uploading is true, both
  * controls are disabled.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,12 +57,16 @@
 ) {
     Column(modifier = Modifier.width(120.dp).padding(8.dp)) {
         // The MIME type is looked up once per URI. A throwing or null getType gives an empty
-        // string, which matches neither prefix check, so the tile gets the disabled button.
+        // string, which matches neither prefix check, so the tile gets the static file label.
         val mime = remember(uri) { runCatching { context.contentResolver.getType(uri) }.getOrNull().orEmpty() }
+        // Name and size are looked up once per URI as well. An empty name or a null size means that
+        // the provider did not supply it.
+        val name = remember(uri) { runCatching { documentName(context, uri) }.getOrNull().orEmpty() }
+        val byteCount = remember(uri) { attachmentByteCount(context, uri) }
         if (mime.startsWith("image/")) {
             AsyncImage(
                 model = uri,
-                contentDescription = model.t("预览图片", "Preview image"),
+                contentDescription = "${model.t("预览图片", "Preview image")} $name".trim(),
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -70,15 +79,43 @@
                         },
                 contentScale = ContentScale.Fit,
             )
-        } else {
-            // The button is enabled only for video/ types, and onClick repeats the same check.
+        } else if (mime.startsWith("video/")) {
             TextButton(
-                onClick = { if (mime.startsWith("video/")) videoPreview.value = uri.toString() },
+                onClick = { videoPreview.value = uri.toString() },
                 modifier = Modifier.fillMaxWidth().height(72.dp),
-                enabled = mime.startsWith("video/"),
             ) {
                 Text(model.t("预览视频", "Preview video"), color = MaterialTheme.colorScheme.primary)
             }
+        } else {
+            // No preview exists for other types, so this is plain text and not a disabled button.
+            // It has the same height as the two previews above.
+            Column(
+                modifier = Modifier.fillMaxWidth().height(72.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    attachmentExtension(name).ifEmpty { model.t("文件", "File") },
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                )
+                Text(
+                    model.t("无法预览", "No preview"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+        // The name gets the full tile width, because the bottom row is shared with the remove button.
+        if (name.isNotBlank()) {
+            Text(
+                name,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // An explicit per-channel choice wins; otherwise it is derived from the document name.
         val spoiler =
@@ -116,7 +153,9 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                model.t("待发送附件", "Attachment"),
+                // The generic caption remains only for attachments of unknown size.
+                byteCount?.let { Formatter.formatShortFileSize(context, it) }
+                    ?: model.t("待发送附件", "Attachment"),
                 fontSize = 11.sp,
                 maxLines = 1,
                 modifier = Modifier.weight(1f),
@@ -131,8 +170,31 @@
                 },
                 modifier = Modifier.size(36.dp),
             ) {
-                Icon(Icons.Default.Close, model.t("移除附件", "Remove attachment"))
+                Icon(Icons.Default.Close, "${model.t("移除附件", "Remove attachment")} $name".trim())
             }
         }
     }
 }
+
+// Returns the size reported by the provider. A provider may omit the column, leave it null, return
+// no cursor or throw; each of these cases gives null, as does a negative size.
+private fun attachmentByteCount(
+    context: Context,
+    uri: Uri,
+): Long? =
+    runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+    }.getOrNull()?.takeIf { it >= 0 }
+
+// Returns the upper-case extension as a short type label. A name without a dot, or with a tail that
+// is too long or not alphanumeric, gives an empty string.
+private fun attachmentExtension(name: String): String {
+    val extension = name.substringAfterLast('.', "")
+    val usable = extension.length in 1..6 && extension.all { it.isLetterOrDigit() }
+    return if (usable) extension.uppercase() else ""
+}
